The ellipse filter fails silently. If a uniform upload is rejected, nothing reports it. There is also no way to see which rings were generated on a frame or why none appeared. Failed uploads should be reported, and the uploaded ring state should be viewable on demand.

Every frame, uploadUniforms pushes aspect ratio, thickness, strength and colour. When enabled is set, it rerandomizes the shapes. It then uploads ellipseCount and six arrays, each wrapped to the first ellipseCount entries. No call checks GL state. If the program is not current, or a count or location is wrong, the glUniform calls simply set GL error flags. Nobody reads those flags, so the rings vanish without any trace. randomizeEllipses can also pick a count of zero, and a frozen filter keeps re-uploading its last shapes. From outside, "no ring this frame" is therefore ambiguous. It may be a random zero, a frozen empty state, or a broken upload.

I want two diagnostics at the end of uploadUniforms. That is the one point where ellipseCount and the per-ellipse arrays hold exactly what the shader receives. The first is a debug dump guarded by Log.isLoggable(TAG, Log.DEBUG). It prints the count, enabled and aspectRatio, then one line per ellipse with position, radii, start angle and percent. The guard matters because this runs every frame, and string building should cost nothing unless someone turns the tag on. The second is a loop that drains glGetError and logs each code in hex as a warning. I drain rather than read once because GL can queue several flags. The message says "after uploading" rather than blaming the uniforms, since a flag raised earlier in the frame also surfaces here. I could log inside randomizeEllipses instead, but that would miss the frozen case, where the same shapes keep being uploaded.

This needs an import of android.util.Log and a TAG constant. Both are plain platform API, next to the GLES20 already used. Nothing else changes: values, upload order and the shader stay the same. A location of -1 does not raise a GL error, so a misspelled uniform name still will not show up here. The dump helps to spot that case indirectly.

Take an example. With debug on, enabled true and nextInt(3) returning 2, one frame logs "Uploaded 2 ellipse(s)..." plus two ellipse lines. Today it logs nothing. If the count is 0, only the summary line appears. If the program were not in use, a GL_INVALID_OPERATION would now appear as "GL error 0x502 after uploading ellipse uniforms (ellipseCount=2)".

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.util.Random;
 
 public class EllipseFilter extends EnableableFilter {
+	private static final String TAG = "EllipseFilter";
+
 	/**
 	 * Angles are measured in whole turns (0 to 1), and adding 1 when an angle is below startAngle
 	 * lets an arc wrap past zero. With start 0.9 and percent 0.3, a pixel at 0.1 becomes 1.1 and
@@ -155,6 +158,20 @@
 		GLES20.glUniform1fv(getShaderProgram().getUniformLocation("yPositionArray"), ellipseCount, FloatBuffer.wrap(yPositions, 0, ellipseCount));
 		GLES20.glUniform1fv(getShaderProgram().getUniformLocation("rotationArray"), ellipseCount, FloatBuffer.wrap(rotations, 0, ellipseCount));
 		GLES20.glUniform1fv(getShaderProgram().getUniformLocation("percentArray"), ellipseCount, FloatBuffer.wrap(percents, 0, ellipseCount));
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Uploaded " + ellipseCount + " ellipse(s), enabled=" + enabled + ", aspectRatio=" + aspectRatio);
+			for (int index = 0; index < ellipseCount; index++) {
+				Log.d(TAG, "Ellipse " + index + ": position=(" + xPositions[index] + ", " + yPositions[index]
+						+ "), radius=(" + xRadii[index] + ", " + yRadii[index]
+						+ "), start=" + rotations[index] + ", percent=" + percents[index]);
+			}
+		}
+
+		int error;
+		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+			Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " after uploading ellipse uniforms (ellipseCount=" + ellipseCount + ")");
+		}
 	}
 	
 	private void randomizeEllipses() {
